In the all-courses list, the user's current course gets a marker on its row, but the adapter only works this out while binding that row. A screen that wants to open on the current course, or scroll to it, has no way to learn where it sits. Please let callers ask the adapter for the list position of the marked course. The answer should be -1 when no row would carry the marker, including for finished courses, or when the course's page is not in memory yet. What the rows display must not change.

The adapter already knows which course is the current one, but only in passing. While a row of the all-courses category is being bound, it compares the row's courseSid with the courseSid of the task held by CourseTaskManager, and on a match it makes the currentCourse view visible. The position is at hand at that moment and goes into a debug log line, and then it is gone. Nothing hands it to the code that owns the list.

That matters because the row is bound only when the list asks for it. If the current course is far down, no marker appears until the user has scrolled there, and a screen that wants to start on that course has to repeat the adapter's work: know the storage key, walk the pages, and apply the same comparison. The manager that builds this adapter with a category and later swaps it through setCategory is the natural place to ask such a question, so the adapter should answer it for whichever category it holds at the time.

I want the answer to mean exactly "the row that shows the marker". So the comparison should exist once. Today the same condition, a non-null task plus equal courseSid values, is written out twice in the binding code, once to choose the progress text and once to show the marker. A third copy in a lookup could drift away from the other two. I move it into a small private method, isCurrentCourse, and let both binding branches and the lookup use it. The expression itself stays as it is, so the rows decide as they do now.

The lookup also needs the stored pages. The choice between "key_finished_course" and "KEY_COURSE_DATA", and the read from the memory store, currently sit inside getItem. I take them out into getCoursePages, which getItem then calls at the same point, after its own check for a null category. An unknown code still leads to a read with an empty key, as before, and the null check on the resulting map stays where it is.

The simplest lookup would be a loop over every position that calls getItem. It would be correct, but getItem goes to the memory store on each call, so a search through a few hundred courses would mean a few hundred reads of the same map. Fetching the map once and walking it page by page costs little more code. I could also iterate over the map's entries, but a Map promises no order, and if a course were stored twice the result would be arbitrary. Going through page numbers upward from 1 gives the lowest matching position.

Take a page size of 50, a total of 130, and the task's course as the twenty-first entry of page 3. Today the only way to get its position is to have that row bound, at which point 120 is written to the log and nowhere else. With the lookup, the third round of the outer loop starts at 100, reads page 3, and matches at inner index 20, so the caller receives 120 without any row being bound. If page 3 is not in the map, the same call gives -1.

The bounds deserve care. The outer loop runs only up to getCount(), and within a page I look at no more entries than the page holds, than pageSize allows, and than remain before the total. With a total of 130, the third page therefore offers at most 30 candidates even if the stored list is longer. Without those limits the method could return a position that the list does not have, or one that belongs to the next page's first rows. A missing page is skipped rather than ending the search, because later pages may still be present.

Two kinds of entry need tolerance that the binding code does not need to the same degree. The search touches courses whose rows may never be bound, so an absent entry or one without a courseSid must not break it. I check for both in the loop and leave isCurrentCourse alone, so binding does not change.

For the finished category the method returns -1 straight away. The binding code applies the marker only for "site_course_all", so a position for a finished course would point at a row that shows nothing special. A null category gives -1 too. When there is no task, isCurrentCourse is false for every entry and the search ends with -1. Since pages may arrive later, -1 can also mean "not loaded yet", and the method's comment says so; a caller that cares can ask again once more data is stored.

A test should pin down a match on the first page, a match on a later page with an earlier page missing, and -1 for no task, for the finished category and for a match lying beyond the total. It should also check that binding the returned position shows the marker, since that agreement is the whole point. CourseTaskManager and the memory store are reached through static accessors, so such a test probably needs them filled beforehand rather than passed in.

@@ -87,27 +87,63 @@
         if(category == null)
             return null;
 
+        Map<Integer, ArrayList<CourseConstants.Course>> subjectMap = getCoursePages();
+        if(subjectMap == null)
+            return null;
+
+        // Page numbers start at 1, matching the pageIndex computed above.
+        ArrayList<CourseConstants.Course> subjects = subjectMap.get(pageIndex);
+        if(subjects == null || subjects.isEmpty())
+            return null;
+
+        // A short last page yields null for offsets past its end.
+        if(innerIndex > subjects.size() - 1)
+            return null;
+
+        return subjects.get(innerIndex);
+    }
+
+    /**
+     * 获取当前课程所在的位置
+     * Only the all-courses category marks a current course. Pages that are not stored are skipped,
+     * so -1 means that there is no marked row or that its page is not loaded yet.
+     */
+    public int getCurrentCoursePosition() {
+        if(category == null || !"site_course_all".equals(category.code))
+            return -1;
+
+        Map<Integer, ArrayList<CourseConstants.Course>> subjectMap = getCoursePages();
+        if(subjectMap == null)
+            return -1;
+
+        int count = getCount();
+        for(int start = 0; start < count; start += pageSize) {
+            ArrayList<CourseConstants.Course> subjects = subjectMap.get(start/pageSize + 1);
+            if(subjects == null)
+                continue;
+
+            // Entries past the page size or the total have no row of their own.
+            int size = Math.min(subjects.size(), Math.min(pageSize, count - start));
+            for(int innerIndex = 0; innerIndex < size; innerIndex++) {
+                CourseConstants.Course item = subjects.get(innerIndex);
+                if(item != null && item.courseSid != null && isCurrentCourse(item))
+                    return start + innerIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored pages of the current category, which must not be null.
+     */
+    private Map<Integer, ArrayList<CourseConstants.Course>> getCoursePages() {
         String keyStr = "";
         if("site_course_done".equals(category.code)) {
             keyStr = "key_finished_course";
         }else if("site_course_all".equals(category.code)){
             keyStr = "KEY_COURSE_DATA";
         }
-
-        Map<Integer, ArrayList<CourseConstants.Course>> subjectMap = (Map<Integer, ArrayList<CourseConstants.Course>>)CoreInitializer.getStorageManager().getMemoryData(keyStr);
-        if(subjectMap == null)
-            return null;
-
-        // Page numbers start at 1, matching the pageIndex computed above.
-        ArrayList<CourseConstants.Course> subjects = subjectMap.get(pageIndex);
-        if(subjects == null || subjects.isEmpty())
-            return null;
-
-        // A short last page yields null for offsets past its end.
-        if(innerIndex > subjects.size() - 1)
-            return null;
-
-        return subjects.get(innerIndex);
+        return (Map<Integer, ArrayList<CourseConstants.Course>>)CoreInitializer.getStorageManager().getMemoryData(keyStr);
     }
 
     @Override
@@ -161,7 +197,7 @@
                 // 1、如果本课程有正在进行中的课，显示：已进行x%
                 // 2、如果本课程未开始，显示：未开始
                 // 3、根据用户已进行本课程，并完成了本课程所有的课，此课程进度显示：完成
-                if (CourseTaskManager.getInstance().getTask() != null && item.courseSid.equals(CourseTaskManager.getInstance().getTask().courseSid)) {
+                if (isCurrentCourse(item)) {
                     // For the course matching the current task, only 100 shows the finished text.
                     // Every other value shows a percentage, so 0 shows "0%" rather than not
                     // started.
@@ -192,7 +228,7 @@
                 }
                 // The marker is shown only on the row whose courseSid equals the task's. It is
                 // hidden on every other row so a reused view does not keep it.
-                if (CourseTaskManager.getInstance().getTask() != null && item.courseSid.equals(CourseTaskManager.getInstance().getTask().courseSid)) {
+                if (isCurrentCourse(item)) {
                     Logger.getInstance().debug("getTodayTask","---->item poition="+i);
                     viewHolder.currentCourse.setVisibility(View.VISIBLE);
                 } else {
@@ -238,6 +274,14 @@
     }
 
     /**
+     * 是否为当前正在进行的课程
+     */
+    private boolean isCurrentCourse(CourseConstants.Course item){
+        return CourseTaskManager.getInstance().getTask() != null
+                && item.courseSid.equals(CourseTaskManager.getInstance().getTask().courseSid);
+    }
+
+    /**
      * Caches the six child views of one item view for reuse.
      */
     static class ViewHolder{
